Going back in FeldNavigation throws the place away. One back tap too many from a recording or a protocol means finding the way in again by hand. We want to be able to step forward again after going back, one level at a time, and to ask whether that is possible. Stepping elsewhere or jumping to the root gives up the way forward. A deleted protocol must not be reachable that way, and a late server id must arrive there too; both calls then report true even if only the way forward changed. Copies, equality and the printed form include it.

Today zurueck shortens pfad with dropLast(1) and nothing remembers what was cut off. The class knows where the user is, but not where they have just been. For a path that can go several levels deep, an accidental back tap is therefore expensive: the user has to find the same protocol in the list again and open the same thing inside it. I want that last movement to be reversible.

The smallest state that does this is a second list, voraus, holding the places that were left, with the next one inward first. The useful property is that pfad followed by voraus always reads as one path that was walked step by step. zurueck only moves the boundary between the two lists one place outward, and the new vor moves it one place inward. Everything else I do has to keep that property.

An alternative is a history of complete earlier paths, which is cheap because pfad is replaced and never mutated. I decide against it. A deleted protocol or a late server id would then have to be corrected in every remembered path, and undoing arbitrary movements is more than is wanted. With one list behind pfad, both corrections run over a single sequence of places.

A concrete case: take a path of projekte, protokolle(7), protokoll(K), aufnahme. Under the present lines zurueck leaves three places, and aufnahme is gone. Under the new ones pfad has the same three places, but voraus holds aufnahme, kannVor is true, and vor brings back all four. After two back steps pfad is projekte, protokolle(7), and voraus is protokoll(K), aufnahme, so two calls to vor restore everything in the right order. A third returns false and changes nothing.

vor does not need to ask darfHierhin. A place only gets into voraus by having been the innermost place of pfad, so the step into it has already been accepted once from exactly the place that now precedes it. Neither correction breaks this: a cut keeps a prefix, and a late server id replaces a protokoll with a protokoll. The root never lands in voraus either, because zurueck stops when only one place is left.

For zu the question is what happens to voraus when the user steps on by hand. If the step leads somewhere else, the remembered places no longer fit behind pfad and must go. Opening uebersicht is a good example: keeping aufnahme behind it would claim a step from uebersicht to aufnahme that nobody has taken. If the step leads to exactly the place vor would have reached, though, dropping the rest would be needlessly harsh, so only the first entry is consumed. A refused step returns before any of this and leaves both lists alone.

That comparison uses the ordinary equality of the places. If the same protocol is opened once under its local id and once with its server id, the two kennungen are probably not equal, and voraus is then discarded. That is the harmless direction: the user loses a convenience but never ends up behind the wrong protocol. I do not want to bring bezeichnetDasselbe into zu for it.

zurWurzel clears voraus. One could argue that a jump to the top should be reversible as well, but it is a deliberate fresh start rather than a single step, and callers may use it when the old place should no longer matter. Clearing is the cautious reading, and its effect on pfad stays what it is now.

protokollWeg is where a careless version would do damage. Now it searches only pfad. If the user backs out of protokoll(K) to the list and K is deleted there, the search finds nothing and returns false; with a way forward, vor would then lead straight into a protocol that no longer exists. So the search runs over pfad and voraus together and everything from the match inward is dropped. In the example after two back steps, the call leaves projekte, protokolle(7), empties voraus and returns true. If K is still in pfad, pfad is cut as before, and voraus is emptied because it lay further inside.

The return value does change meaning here, and I want that. The model assigns its navigation only if serverIdNachgetragen returns true, so a change in voraus that reported false would be lost with the working copy. The same pattern is likely around protokollWeg. True therefore means that either list has changed. It is still worth checking whether any caller takes true from protokollWeg to mean that the visible screen has gone; after a deletion from the list that would no longer follow.

serverIdNachgetragen gets the same treatment. At present it maps only pfad, so a local protocol the user has just backed out of would keep its old kennung in voraus and be reopened without a server id. Mapping the joined list fixes this without touching the condition for a match. Both corrections then have to divide the result again at the old boundary, so a small private function does that. It must compute voraus first, since it needs the old length of pfad; with a shortened list, take and drop simply yield less, and no extra case is needed.

kopie has to carry voraus, because the model takes its steps on something called neu, probably a copy; a copy without voraus would lose the way forward with every movement. Equality matters even more. The model holds the navigation in mutableStateOf, which by default ignores an assignment of an equal value. If equals kept comparing only pfad, the corrected navigation after a deletion in voraus would count as equal and the old one, with the deleted protocol still ahead, would stay. The cost is that a navigation that has gone in and back out no longer equals a fresh one. hashCode follows, and toString names voraus so that two unequal navigations do not print alike.

Tests should pin down the round trip over two levels, that a step elsewhere empties voraus while a step to the same place keeps the rest, and that a refused step changes neither list. They should also cover a deletion and a late server id when the protocol lies only in voraus, including the true result, and a deletion while it lies in pfad with something still ahead. A copy taken after zurueck must be able to go forward and must be unequal to one with the same pfad and nothing ahead. Offering the forward step on a screen is separate work; for aufnahme the model has its own call to zu, so whoever wires up vor should check what else has to happen there.

@@ -4,6 +4,9 @@
  * Reine Schritte über einen festen Pfad: Projekte → Protokolle (oder ein neues
  * Protokoll) → einzelnes Protokoll → eine Sache darin; die Übersicht lässt sich
  * von überall öffnen, nur nicht von sich selbst aus.
+ *
+ * Was mit zurueck verlassen wurde, lässt sich mit vor wieder betreten, bis ein Schritt
+ * woandershin führt.
  *
  * Kein Android dahinter.
  */
@@ -32,6 +35,15 @@
     val tiefe: Int get() = pfad.size
     val kannZurueck: Boolean get() = pfad.size > 1
 
+    /**
+     * Die mit zurueck verlassenen Orte, der nächste nach innen zuerst. Hinter pfad gehängt
+     * ergeben sie immer einen Pfad, dessen Schritte alle erlaubt waren.
+     */
+    var voraus: List<Ort> = emptyList()
+        private set
+
+    val kannVor: Boolean get() = voraus.isNotEmpty()
+
     /** Das innerste Projekt im Pfad. */
     val projekt: Long?
         get() = pfad.reversed().firstNotNullOfOrNull { ort ->
@@ -54,6 +66,9 @@
         // pfad is replaced rather than mutated, so a list handed out earlier keeps its old
         // content.
         pfad = pfad + ort
+        // Stepping by hand to the place vor would reach keeps what lies beyond it; after any
+        // other step voraus no longer fits behind pfad.
+        voraus = if (voraus.firstOrNull() == ort) voraus.drop(1) else emptyList()
         return true
     }
 
@@ -61,12 +76,27 @@
     fun zurueck(): Boolean {
         // The root is never removed; pfad always holds at least one entry.
         if (!kannZurueck) return false
+        // The place being left moves to the front of voraus, so both lists together still
+        // describe the same way.
+        voraus = listOf(hier) + voraus
         pfad = pfad.dropLast(1)
         return true
     }
 
-    /** Ganz nach oben. */
-    fun zurWurzel() { pfad = listOf(Ort.projekte) }
+    /** Eine Stufe wieder nach innen, solange zurueck eine übrig gelassen hat. */
+    fun vor(): Boolean {
+        val ort = voraus.firstOrNull() ?: return false
+        // No darfHierhin here: this very step was accepted before zurueck undid it.
+        pfad = pfad + ort
+        voraus = voraus.drop(1)
+        return true
+    }
+
+    /** Ganz nach oben; danach gibt es auch kein vor mehr. */
+    fun zurWurzel() {
+        pfad = listOf(Ort.projekte)
+        voraus = emptyList()
+    }
 
     /**
      * projekte is only ever the root, reached through zurWurzel, never stepped into.
@@ -80,24 +110,35 @@
         is Ort.uebersicht -> hier != Ort.uebersicht
     }
 
-    /** Das Protokoll ist weg: der Pfad wird bis vor seine Stelle gekürzt. */
+    /**
+     * Das Protokoll ist weg: der Pfad wird bis vor seine Stelle gekürzt, und auch vor führt
+     * nicht mehr hinein. Wahr, wenn pfad oder voraus dadurch kürzer geworden ist.
+     */
     fun protokollWeg(kennung: Protokollkennung): Boolean {
         // The first match is used, so everything from the outermost matching protocol inward is
-        // dropped, including items opened inside it.
-        val stelle = pfad.indexOfFirst { (it as? Ort.protokoll)?.kennung?.bezeichnetDasselbe(kennung) == true }
+        // dropped, including items opened inside it and whatever vor could still reach there.
+        val ganz = pfad + voraus
+        val stelle = ganz.indexOfFirst { (it as? Ort.protokoll)?.kennung?.bezeichnetDasselbe(kennung) == true }
         if (stelle < 0) return false
         // take(stelle) keeps the places before the protocol; stelle is at least 1 here, since the
         // root is projekte, so the root survives.
-        pfad = pfad.take(stelle)
+        aufteilen(ganz.take(stelle))
         return true
     }
 
-    /** Das lokale Protokoll hat seine Server-Kennung bekommen; der Pfad trägt sie nach. */
+    /** Verteilt den ganzen Weg wieder auf pfad und voraus, getrennt an der bisherigen Tiefe. */
+    private fun aufteilen(ganz: List<Ort>) {
+        // voraus first: it needs the old length of pfad.
+        voraus = ganz.drop(pfad.size)
+        pfad = ganz.take(pfad.size)
+    }
+
+    /** Das lokale Protokoll hat seine Server-Kennung bekommen; pfad und voraus tragen sie nach. */
     fun serverIdNachgetragen(lokal: String, serverId: Long): Boolean {
         // An unparsable local id changes nothing and returns false.
         val gesucht = Protokollkennung(lokal) ?: return false
         var veraendert = false
-        val neu = pfad.map { ort ->
+        val neu = (pfad + voraus).map { ort ->
             when (ort) {
                 is Ort.protokoll -> if (ort.kennung.serverId == null && ort.kennung.bezeichnetDasselbe(gesucht)) {
                     veraendert = true
@@ -106,19 +147,23 @@
                 else -> ort
             }
         }
-        // pfad is assigned only on a real change, keeping the same list instance otherwise.
-        if (veraendert) pfad = neu
+        // Both lists are assigned only on a real change, keeping the same instances otherwise.
+        if (veraendert) aufteilen(neu)
         return veraendert
     }
 
-    /** Eine neue Navigation mit demselben Pfad. */
-    fun kopie(): FeldNavigation = FeldNavigation().also { it.pfad = pfad }
+    /** Eine neue Navigation mit demselben Pfad und demselben voraus. */
+    fun kopie(): FeldNavigation = FeldNavigation().also {
+        it.pfad = pfad
+        it.voraus = voraus
+    }
 
     /**
-     * Two navigations are equal when their paths are equal, so copies from kopie compare equal
-     * until one moves.
+     * Two navigations are equal when both pfad and voraus are equal, so copies from kopie compare
+     * equal until one moves. voraus counts because a change in it alone must not pass for none.
      */
-    override fun equals(other: Any?) = other is FeldNavigation && other.pfad == pfad
-    override fun hashCode() = pfad.hashCode()
-    override fun toString() = "FeldNavigation(pfad=$pfad)"
+    override fun equals(other: Any?) =
+        other is FeldNavigation && other.pfad == pfad && other.voraus == voraus
+    override fun hashCode() = 31 * pfad.hashCode() + voraus.hashCode()
+    override fun toString() = "FeldNavigation(pfad=$pfad, voraus=$voraus)"
 }
